If the screen is rotated while the rate-or-exit dialog from the back key is open, the dialog disappears. The activity is recreated and the user has to press back again. The old dialog is also never dismissed, so its window outlives the activity it belongs to. The dialog should still be open after recreation, and it should be cleaned up properly when the activity is destroyed.

Pressing back in onKeyDown builds a fresh AlertDialog from a builder, shows it and keeps it in the dialog field. The activity never manages this dialog: no showDialog is used and no state about it is saved. A configuration change such as a rotation destroys the activity and creates a new one, and nothing in that cycle knows the dialog was open. onDestroy today only calls super.onDestroy(), so the shown dialog is still attached to a window whose activity is finishing. Android then reports a leaked window. The new instance starts with just the grid, and the choice the user was about to make is lost.

The dialog is rebuilt entirely from resources in onKeyDown, so the only state I need to carry over is whether it was showing. I will store one boolean in onSaveInstanceState, taken from dialog being non-null and isShowing(). In onCreate, when savedInstanceState is present and holds true, I show the dialog again. I could pull the dialog construction out of onKeyDown into its own method, but that reshuffles the whole back-key block for no other gain. onKeyDown is public and its back branch never reads the event, so calling it with a synthesized back KeyEvent reuses the exact same construction path. The reopen call goes after the grid is set up, and res is assigned earlier in onCreate, so the button labels resolve as they do now.

In onDestroy I will dismiss the dialog if it is still showing, before calling super. This fixes the leaked window. It is also harmless on the normal exit path: the negative button already dismisses the dialog before finish() and System.exit(0), and the positive button's click closes the dialog automatically, so isShowing() is false by then. I will not touch the existing test's back-key calls. onKeyDown still returns true for KEYCODE_BACK, and nothing about the dialog's buttons or texts changes.

As an example, take a rotation while the dialog is open. Today the saved state holds nothing about it, the old dialog window leaks, and the new activity shows only the grid. With the new code the bundle carries true under the dialog key, the old dialog is dismissed in onDestroy, and the new onCreate shows an identical dialog over the grid. A rotation with no dialog open stores false, and onCreate does nothing extra. A restore after process death behaves the same way, because the flag lives in the saved instance bundle.

A test should open the dialog with a back key, save and recreate the activity, and check that a dialog is showing again. It should also check that recreation without a prior back press shows none. A third check should confirm that destroying the activity leaves the stored dialog no longer showing.

@@ -68,6 +68,13 @@
 		grid = (GridView) findViewById(R.id.grid);
 		grid.setAdapter(new GridAdapter(this, x, y));
 		grid.setOnItemClickListener(new ItemClickHandler());
+		// Reopens the rate-or-exit dialog if it was showing when the activity was recreated,
+		// for example after a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("exitDialogShowing", false)) {
+			onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
+					KeyEvent.KEYCODE_BACK));
+		}
 	}
 
 	private void initAd() {
@@ -258,7 +265,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the rate-or-exit dialog is open so onCreate can show it again.
+		outState.putBoolean("exitDialogShowing", dialog != null
+				&& dialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The dialog is not managed by the activity, so it is dismissed here to avoid leaking
+		// its window when the activity goes away while it is showing.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
